Every playlist row shows the play-all button, even when the playlist has no tracks, so tapping it just hands an empty playlist to the listener. Screens that hold fresh, empty playlists should be able to hide that button on those rows, while the current behaviour stays the default.

In getNormalView the content branch counts tracks into numberMusic, and a null track list counts as 0. It uses that count only to choose between the singular and plural text. mBtnPlayAll is always left visible, and its click handler calls onPlaylistListener.onPlayAllMusic no matter how many tracks the playlist has. For a playlist with a null or empty track list, the row shows "0" in the singular format next to a play button that has nothing to play. Whoever implements the listener has to guard against that case.

I want this as an opt-in adapter setting rather than a change to the default. The fragment that builds this adapter only passes the list and typefaces and sets a listener, so it should keep getting exactly the rows it gets today. A boolean field that defaults to false, plus a setter next to seOnPlaylistListener, fits the adapter's existing setter style. I could also guard inside the onClick handler, but a button that does nothing on tap is worse than no button. I use INVISIBLE instead of GONE because the add-songs button probably sits in a RelativeLayout next to it, and collapsing play-all could shift that neighbour.

The visibility has to be set on every bind, in both directions, because rows are recycled. A row last bound to an empty playlist would otherwise keep the button hidden when it is reused for a full one. Ad rows do not need handling, since their branch already hides mLayoutContent, which holds the button. A playlist with id -1 is treated like any other here; only its dialog behaviour differs. A test should check three cases. With the option off, an empty playlist still shows the button. With it on, an empty playlist hides it. When a recycled row moves from an empty playlist to a non-empty one, the button is visible again.

Take a playlist with a null track list. Today numberMusic is 0, the button is visible, and a tap calls onPlayAllMusic. With the option on, the button is INVISIBLE. A playlist with 3 tracks gets format_number_musics with 3 and a visible button in both cases.

@@ -43,6 +43,11 @@
      * Receives every playlist action. It stays null until seOnPlaylistListener is called.
      */
     private OnPlaylistListener onPlaylistListener;
+    /**
+     * Hides the play-all button on rows whose playlist has no tracks. False by default, so every
+     * playlist row shows the button.
+     */
+    private boolean mHidePlayAllWhenEmpty;
 
     /**
      * getNormalView casts each entry to PlaylistObject, so the list must hold only PlaylistObject
@@ -132,6 +137,16 @@
                     strNumb = String.format(mContext.getString(R.string.format_number_musics), numberMusic);
                 }
                 mHolder.mTvNumberMusic.setText(strNumb);
+                // Visibility is set on every bind because a recycled row may have hidden the
+                // button for an earlier empty playlist.
+                if (mHidePlayAllWhenEmpty && numberMusic == 0)
+                {
+                    mHolder.mBtnPlayAll.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    mHolder.mBtnPlayAll.setVisibility(View.VISIBLE);
+                }
 
                 mHolder.mLayoutRoot.setOnClickListener(new View.OnClickListener()
                 {
@@ -283,6 +298,14 @@
     }
 
     /**
+     * When true, rows for playlists without tracks hide their play-all button.
+     */
+    public void setHidePlayAllWhenEmpty(boolean hidePlayAllWhenEmpty)
+    {
+        this.mHidePlayAllWhenEmpty = hidePlayAllWhenEmpty;
+    }
+
+    /**
      * Every row holds both the playlist views and the ad views because both come from the same
      * layout; only their visibility changes per item.
      */
